The word grid can mark one cell as selected, but it cannot move that selection forward. When a user has picked an image for the current cell, the screen has to find the next cell that still lacks a chosen image on its own. That is awkward, because getselPostion reports 0 both for "first cell" and for "nothing selected". The adapter should be able to move the selection to the next unfilled cell, wrapping around to the start, and to report when every cell is already filled.

The adapter already tracks everything this needs. Each WordEntity has an issel flag. setSel rewrites that flag on every entry and refreshes the grid. A cell counts as filled when getSelWord() is non-null; that is the same test getView uses to switch to the image overlay. What the adapter lacks is a way to say "go to the next cell that still needs a choice." A caller cannot rebuild this cleanly from getselPostion. The loop there falls through to return 0 when no entry is flagged, so an unselected grid looks the same as a grid whose first cell is selected.

I don't want to change what getselPostion returns. Other code probably relies on the 0 fallback, and changing it would shift what callers get today. Instead I move its scan into a private indexOfSel that returns -1 when nothing is flagged. getselPostion keeps its behaviour by mapping a negative result to 0, and its comment stays true. The new public method selNextEmpty uses indexOfSel directly, so it can tell "no selection" apart from "first cell". I also considered letting the caller pass in the current position. That would push the ambiguity back out to the caller, so the adapter should own the search.

selNextEmpty steps from the selected index with (start + step) % size for step from 1 to size. When start is -1, step 1 lands on index 0, and the walk covers 0 through size-1. When start is a real position, the walk begins at the next cell, wraps around, and ends on the selected cell itself. So if the current cell is the only unfilled one, it stays selected. When the walk finds a cell with a null getSelWord, the method calls the existing setSel, so the flags and the notifyDataSetChanged refresh behave exactly as they do for a manual tap. It then returns that index. If every cell is filled, it returns -1 and leaves the selection untouched, so the grid does not jump. An empty list returns -1 right away, which also avoids a modulo by zero.

Take a four-word grid with cell 1 selected, cell 2 filled and cell 3 empty. Today getselPostion gives 1 and nothing advances the selection. With the new method, selNextEmpty skips cell 2, selects cell 3 and returns 3. In a grid where nothing is selected and cell 0 is empty, getselPostion still returns 0, and selNextEmpty selects cell 0 and returns 0. When all four cells are filled, selNextEmpty returns -1 and the issel flags stay as they were. In every case, getselPostion gives the same value it gives now.

A test should cover four things. It should check the wrap-around from the last cell back to an empty earlier cell. It should check the start from no selection. It should check that -1 comes back with the selection unchanged when everything is filled. It should check that getselPostion still returns 0 for an unflagged list. The existing setSel(index) call in the activity is unaffected.

@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * Moves the selection to the next entry after the selected one that has no selWord yet,
+	 * wrapping around to the start; with nothing selected the search starts at the first entry.
+	 * Returns the newly selected position, or -1 when every entry already has a selWord, in
+	 * which case the selection is left as it is.
+	 */
+	public int selNextEmpty() {
+		int size = words.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = indexOfSel();
+		for (int step = 1; step <= size; step++) {
+			int i = (start + step) % size;
+			if (words.get(i).getSelWord() == null) {
+				setSel(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If position is outside 0..size-1, every entry ends up unselected.
 	 */
 	public void setSel(int position) {
@@ -112,13 +134,18 @@
 	}
 
 	public int getselPostion() {
+		int index = indexOfSel();
+		// Returns 0 when no entry is flagged, the same value as when the first entry is selected.
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfSel() {
 		for (int i = 0; i < words.size(); i++) {
 			if (words.get(i).issel()) {
 				return i;
 			}
 		}
-		// Returns 0 when no entry is flagged, the same value as when the first entry is selected.
-		return 0;
+		return -1;
 	}
 
 	static class ViewHolder {
